A message banner stays on screen for close to four seconds, and the user has no way to send it away. Tapping it usually opens the chat or the system list, and on the face verification screens a tap does nothing at all. Let the user dismiss the banner with an upward swipe. It should disappear when the finger lifts, without opening anything, and a following banner should not have to wait for the rest of the old one's animation. Taps and small finger movements must keep working as they do now.

Unless it is tapped, the banner's lifetime is driven entirely by animatorSet: ofFloat2 starts at about 2800 ms and the set ends near 3800 ms, and the cleanup then happens in the listener attached to that set. The only touch behaviour is the tap, and a tap normally routes to another screen. On the face verification screens the tap is ignored, so there the user can only wait for the animation to finish.

The listener already describes the exit I need: ending or cancelling the set detaches the view and resets floatShowing. Cancelling animatorSet from a swipe is therefore the natural route, because the cleanup stays in one place. I could instead remove the view and reset the flag directly in the touch code, but the set would keep running and would reset floatShowing again when it ended. AdvancedMsgListener checks floatShowing and sets it to true, so that late reset could clear the flag while a newer banner is on screen.

However, the cancel path does not work as written. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Today onAnimationCancel sets shown to null, and onAnimationEnd then evaluates shown as BaseActivity<*>. That is a cast of null to a non-null type, so it throws a NullPointerException. The first swipe would crash the app. I leave onAnimationCancel empty and let onAnimationEnd do the cleanup for both paths, since it always follows. I prefer this to a safe cast in both callbacks, which would keep two copies of the same three statements.

For the gesture, a small touch listener on the banner is enough. It stores the position on ACTION_DOWN and compares it on ACTION_UP. It uses rawX and rawY because the banner is being translated while the finger is down, so coordinates relative to the view would shift even under a finger that is still. A swipe counts when the finger ends at least 24 dp above its starting point and has moved further up than sideways. That distance is large enough that an ordinary tap with some drift is not mistaken for a swipe.

Suppose dpToPx gives 72 px for 24 dp, as it should at density 3. A finger goes down at rawY 250 and lifts at rawY 150 with no sideways movement. Under the present lines nothing measures that distance, so the touch is either an ordinary click or, if it ends outside the banner, nothing, and the set runs on to about 3800 ms. Under the new lines the upward distance is 100, which passes the threshold, so the set is cancelled and the banner is gone at once. If the finger lifts at rawY 220 instead, the distance is 30, the listener returns false, and the view handles the touch as it does today.

The return value matters. Returning false for ACTION_DOWN and for movement lets the view keep its normal pressed state and click handling. Returning true only for a recognised swipe stops that ACTION_UP from reaching the click handling, so a swipe that ends inside the banner does not also open a screen. This is the one gesture whose result changes: a long upward drag that ends on the banner used to count as a click.

The swipe makes no exception for the face verification screens, because closing a banner does not navigate away from them. A touch that begins on a clickable child, such as the probe icon, goes to that child and probably never reaches this listener, which is acceptable for such a small target.

A test should pin down that a 100 px upward swipe removes the view, leaves floatShowing false, launches no route and throws nothing from the two listener callbacks. It should also check that a 30 px drift still clicks, that a mostly sideways drag does not dismiss, and that an untouched banner is still removed when the set ends by itself.

@@ -75,6 +75,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  * A singleton, so floatShowing and currentCall are process-wide state shared by every caller.
  */
@@ -232,10 +234,14 @@
             // ofFloat2 waits for both ofFloat and a 2800 ms delay to finish, so it starts at about
             // 2800 ms and the set ends near 3800 ms.
             animatorSet.play(ofFloat2).after(ofFloat).after(2800)
+            // Cancelling the set runs the listener below, which detaches the banner at once.
+            dismissOnSwipeUp(view) {
+                animatorSet.cancel()
+            }
             animatorSet.start()
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
-                // End and cancel both detach the banner and reset floatShowing, so a cancelled set
+                // This runs when the set ends by itself and also after a cancel, so a cancelled set
                 // leaves nothing on screen.
                 override fun onAnimationEnd(p0: Animator) {
                     (shown as BaseActivity<*>).getContentView()?.removeView(view)
@@ -243,15 +249,44 @@
                     floatShowing=false
                 }
 
-                override fun onAnimationCancel(p0: Animator) {
-                    (shown as BaseActivity<*>).getContentView()?.removeView(view)
-                    shown = null
-                    floatShowing=false
-                }
+                // cancel() calls onAnimationEnd right after this, and the cleanup must run once.
+                override fun onAnimationCancel(p0: Animator) {}
 
                 override fun onAnimationRepeat(p0: Animator) {}
 
             })
+        }
+    }
+
+    /**
+     * Calls onDismiss when a touch ends at least 24 dp above its starting point and has moved
+     * further up than sideways. Every other touch is left to the view, so taps still reach its
+     * click listener.
+     */
+    private fun dismissOnSwipeUp(view: View, onDismiss: () -> Unit) {
+        val threshold = DimensionUtils.dpToPx(24f)
+        // Raw screen coordinates are used because the view itself moves while it is animated.
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceUp = downY - event.rawY
+                    val isSwipeUp =
+                        distanceUp >= threshold && distanceUp > abs(event.rawX - downX)
+                    if (isSwipeUp) {
+                        onDismiss()
+                    }
+                    // A consumed event is not handled as a click as well.
+                    isSwipeUp
+                }
+                else -> false
+            }
         }
     }
 
